The radiomics filter task accepts a non-positive level count. With 0 it fails with an obscure division-by-zero error. With a negative count it computes a negative work total and reports nonsense percentages. It should reject such input with a clear message, and progress should never read past 100%.

The constructor estimates the total work as ceil(slices / levels) per time point, using integer division and a remainder test on `_levels`. With `_levels` of 0 this throws an ArithmeticException ("/ by zero"). Nothing tells the caller that the level count was the problem. With a negative value the result is worse because nothing throws. For 10 slices and `_levels` of -2, 10 / -2 is -5 and 10 % -2 is 0, so `workPerVolume` is -5. With one time point `totalWork` is -5, and the first callback reports a percentage of 100 * 1 / -5, which is -20%. A grey-level count below 1 has no meaning for a texture filter, so the input itself is invalid.

I reject `_levels < 1` with an IllegalArgumentException as the first thing in the constructor. That happens before `NormalizedImageData()` is fetched and before the 4D output array is allocated, so a bad request costs nothing. I considered clamping to 1, but that would run a different filter from the one asked for without saying so. Failing loudly is the better choice. The caller in DicomSeries simply builds and returns the task, so a valid level count behaves exactly as it does today. The comment about the ArithmeticException becomes false and has to be rewritten to say that the guard makes the division safe.

The second weak spot is in `updateStatus`. `totalWork` is only an estimate of how often the Filter callback fires, and each callback increments `completedWork` without any bound. If the callback fires more often than estimated, the message shows values like "Filter: 133%" (4 callbacks against a total of 3). I cap the reported work at `totalWork` for both `updateProgress` and the message. The callback count is still tracked, but the display tops out at 100%. With the level guard in place, `totalWork` is at least 1 for any data the constructor can allocate, so the division is safe.

Tests should check three things. Levels of 0 and -2 should throw IllegalArgumentException from the constructor. Levels of 4 with 10 slices should still produce a total of 3 per time point. Extra callbacks should leave the message at "Filter: 100%".

@@ -35,12 +35,15 @@
 
     public FilterRadiomicsImageTask(DicomSeries _ds, String _domain, String _fShape,
             int _kernel_size, int _levels, boolean _normal_indices, FilterInterface.TEXTURE_KERNELS _statistic) {
+        if (_levels < 1) {
+            throw new IllegalArgumentException("Filter levels must be at least 1, got " + _levels);
+        }
         ds = _ds;
         normalData = ds.NormalizedImageData();
         filteredImage = new float[normalData.length][normalData[0].length][normalData[0][0].length][normalData[0][0][0].length];
         // The work estimate is ceil(slices / levels) per time point. For example, 10 slices with 4
-        // levels gives 2 + 1 = 3, which is then multiplied by the number of time points. An
-        // integer division by a levels value of 0 would throw ArithmeticException here.
+        // levels gives 2 + 1 = 3, which is then multiplied by the number of time points. Levels
+        // below 1 are rejected above, so the division is safe and the estimate is positive.
         int workPerVolume = normalData[0].length / _levels;
         workPerVolume += (normalData[0].length % _levels != 0) ? 1 : 0;
         totalWork = normalData.length * workPerVolume;
@@ -58,8 +61,10 @@
      */
     protected void updateStatus() {
         completedWork++;
-        updateProgress(completedWork, totalWork);
-        double percentComplete = 100.0 * (double) completedWork / (double) totalWork;
+        // totalWork is only an estimate; never report more than 100%.
+        int reportedWork = Math.min(completedWork, totalWork);
+        updateProgress(reportedWork, totalWork);
+        double percentComplete = 100.0 * (double) reportedWork / (double) totalWork;
         updateMessage(String.format(reportFmt, percentComplete));
 
     }
